The click handling in the photo viewer has become hard to follow. Returning the path list to the caller and closing the screen is written out twice, once for the back button and once for deleting the last image. Binding the page indicator is repeated after every deletion. The delete dialog is nested directly inside the switch.

The viewer should behave exactly as it does now for back, delete and save, with each of these paths written once. The cleanup on destroy should also be simpler. Today it only looks up low page numbers, so bitmaps cached for later pages are never recycled.

Today `onClick` does everything inline. The `title_left` case builds an `Intent`, puts `photoPaths` under "object", calls `setResult(-1, intent)` and finishes. The `title_right` case builds a `ToastDialog` whose anonymous listener removes `currentIndex` from `photoPaths`. If the list ends up empty, that listener repeats the same four result-returning lines. Otherwise it calls `adapter.setPaths`, `notifyDataSetChanged`, resets `currentIndex` to 0, and calls `indicator.setViewPager(viewPager)` followed by `indicator.setCurrentItem(currentIndex)`. That last pair also appears in `updateViewData`. So there are two copies of "return the list and close" and two copies of "bind the indicator to a page". Neither has a name that says what it does.

I want each action written once under a clear name. `returnResult()` holds the intent building, `setResult(-1, …)` and `finish()`. Both the back button and the empty-list branch call it, so the result a caller such as the add-account presenter receives is built in one place. `bindIndicator(int index)` holds the `setViewPager`/`setCurrentItem` pair and is used at startup and after a deletion. The switch then only dispatches. `confirmDelete()` shows the dialog, and its listener calls `deleteCurrentPhoto()`. `saveCurrentPhoto()` holds the save logic. That logic is unchanged: it takes the bitmap from `bitmapCache` under `currentIndex`, and shows the success toast only when `XxtBitmapUtil.saveBitmap` returns true.

I considered simply hoisting the dialog construction into a field that is built once. That would change when the dialog is created and whether it can be reused, which is more than a cleanup should touch. A plain method that builds a fresh dialog per click keeps today's behaviour.

Two smaller simplifications fall out of reading the deletion code closely. The check `photoPaths == null || photoPaths.size() == 0` runs right after `photoPaths.remove(currentIndex)`. If the list were null, the `remove` call would already have thrown, so the null half can never be true there. `photoPaths.isEmpty()` says the same thing honestly. The `adapter.setPaths(photoPaths)` call before `notifyDataSetChanged` is also redundant. `updateViewData` hands the adapter this exact list object, and the list is edited in place, as the comment in `initIntent` notes. The adapter already sees the removal, so only the notification is needed. I keep a comment saying so, so nobody later assumes the adapter holds a copy.

The order of effects after a non-final deletion stays the same: notify the adapter, set `currentIndex` to 0, rebind the indicator, select page 0. The empty case still returns the now-empty list and finishes. I use an early `return` there instead of an `else` block so the method reads top to bottom.

The destroy cleanup is the other awkward spot. `onDestroy` loops `i` from 0 to `bitmapCache.size() - 1` and calls `bitmapCache.get(i)`. The map is keyed by pager position, and entries only exist for pages that actually loaded, so the keys need not start at 0 or be contiguous. Take a list of 10 images opened at index 5. The pager probably loads pages 4, 5 and 6, giving keys {4, 5, 6} and a size of 3. The current loop looks up keys 0, 1 and 2, finds nothing, recycles nothing, and then clears the map. Iterating `bitmapCache.values()` visits exactly the cached bitmaps: the same three bitmaps are recycled, and `clear()` still follows. When the keys happen to be {0, 1, 2}, both versions recycle the same three bitmaps, so the common case opened at index 0 is unaffected. The `isRecycled` guard stays because the same bitmap could in principle be recycled elsewhere, and the outer null and size check stays as it is.

The comment above the loop currently describes the key-by-key lookup. Once the loop iterates values, that comment becomes false, so I rewrite it to say every cached bitmap is recycled. The comment on the `-1` result code moves with the code into `returnResult()`. The comments about `currentIndex` following the selected page and about the rebind fixing the dot count move into `deleteCurrentPhoto()`.

Nothing visible to other classes changes. The two callers start this activity with an intent and read "object" back from the result. The extra name, the serializable list and the `-1` result code are identical on both exit paths. The helpers are private, so no outside name is affected. The public overrides (`onClick`, `onPageSelected`, `onDestroy`, `updateViewData`) keep their signatures.

For tests, I would pin down four things. Back with no deletions returns the original list with result code -1. Deleting the only image finishes with an empty list under "object". Deleting one of three leaves two pages, with the pager and indicator on page 0. Opening at a non-zero index and then destroying the activity recycles every bitmap that was put into the cache, which the current loop misses.

@@ -97,9 +97,8 @@
         adapter = new ImagePagerAdapter();
         adapter.setPaths(photoPaths);
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
         // The pager opens on the index passed in the intent.
-        indicator.setCurrentItem(currentIndex);
+        bindIndicator(currentIndex);
         if (!canDelete) {
             rightBar.setVisibility(View.GONE);
         }
@@ -112,52 +111,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                Intent intent = new Intent();
-                intent.putExtra("object", (Serializable) photoPaths);
-                // -1 is RESULT_OK. The caller gets the list, including any deletions.
-                setResult(-1, intent);
-                finish();
+                returnResult();
                 break;
             case R.id.title_right:
-                ToastDialog toastDialog = new ToastDialog(this);
-                toastDialog.setType(1);
-                toastDialog.setHintText("确定删除该图片");
-                toastDialog.setOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // currentIndex follows the selected page, so the visible image is the one
-                        // removed.
-                        photoPaths.remove(currentIndex);
-                        // Removing the last image closes the screen and returns the now-empty
-                        // list.
-                        if (photoPaths == null || photoPaths.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("object", (Serializable) photoPaths);
-                            setResult(-1, intent);
-                            finish();
-                        } else {
-                            adapter.setPaths(photoPaths);
-                            adapter.notifyDataSetChanged();
-                            // After a deletion the view returns to the first page, and the
-                            // indicator is rebound so its dot count matches.
-                            currentIndex = 0;
-                            indicator.setViewPager(viewPager);
-                            indicator.setCurrentItem(currentIndex);
-                        }
-                    }
-                });
-                toastDialog.show();
+                confirmDelete();
                 break;
             case R.id.saveImg:
-                // Saving uses the bitmap cached for the visible page.
-                Bitmap bitmap = bitmapCache.get(currentIndex);
-                if (XxtBitmapUtil.saveBitmap(bitmap, this)) {
-                    ToastUtil.makeToast(this, R.string.photo_save_success);
-                }
+                saveCurrentPhoto();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the path list, including any deletions, back to the caller and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("object", (Serializable) photoPaths);
+        // -1 is RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
+
+    private void confirmDelete() {
+        ToastDialog toastDialog = new ToastDialog(this);
+        toastDialog.setType(1);
+        toastDialog.setHintText("确定删除该图片");
+        toastDialog.setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentPhoto();
+            }
+        });
+        toastDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // currentIndex follows the selected page, so the visible image is the one removed.
+        photoPaths.remove(currentIndex);
+        // Removing the last image closes the screen and returns the now-empty list.
+        if (photoPaths.isEmpty()) {
+            returnResult();
+            return;
+        }
+        // The adapter holds this same list, so it only needs to be told the data changed.
+        adapter.notifyDataSetChanged();
+        // After a deletion the view returns to the first page, and the indicator is rebound so
+        // its dot count matches.
+        currentIndex = 0;
+        bindIndicator(currentIndex);
+    }
+
+    private void saveCurrentPhoto() {
+        // Saving uses the bitmap cached for the visible page.
+        Bitmap bitmap = bitmapCache.get(currentIndex);
+        if (XxtBitmapUtil.saveBitmap(bitmap, this)) {
+            ToastUtil.makeToast(this, R.string.photo_save_success);
+        }
+    }
+
+    private void bindIndicator(int index) {
+        indicator.setViewPager(viewPager);
+        indicator.setCurrentItem(index);
     }
 
 
@@ -185,10 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (bitmapCache != null && bitmapCache.size() != 0) {
-            // Looks up keys 0 through size-1, recycles any bitmap not already recycled, then drops
-            // all references.
-            for (int i = 0; i < bitmapCache.size(); i++) {
-                Bitmap bitmap = bitmapCache.get(i);
+            // Recycles every cached bitmap not already recycled, whatever page it belongs to,
+            // then drops all references.
+            for (Bitmap bitmap : bitmapCache.values()) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
